The record store test only ever writes a single record within one open session. Nothing shows that a second record is kept apart from the first, or that records are still there after the store is closed and opened again. Saved game data depends on both, so the test should cover them.

Today recordStoreUtilWritesAndReadsInts opens the "RulesTest" store and writes record 1 twice. It then reads record 1 and the missing record 2 into the same four-int array, and closes the store. That pins down replacement, short reads and missing reads. It does not cover two records living side by side, and it never reopens the store. A util that kept only one record, or that lost its data on closeStore, would still pass.

I want to keep the existing checks exactly as they are and extend the test just before and after its closing call. First, I write record 2 with {42, 43}. Then I read each record into its own fresh three-int array rather than the shared values array. With a shared array, leftovers from one read could hide a wrong result from the next. Record 1 must come back as {1, -2, 300000}. Record 2 must come back as {42, 43, 0}, because a short record leaves the remaining ints as they were, which the test already establishes. Second, after closeStore I open the store again the same way the test first opens it, with openStore("RulesTest", true). I check that it is not empty and that record 1 still reads {1, -2, 300000}, then close it once more so later runs are left as before.

Writing record 2 after only record 1 exists should work. The first writeInts(1, …) already succeeds on an empty store, so the util probably creates a record when it is missing instead of requiring one to exist. The true flag on openStore is probably "create if needed", in the usual record store sense. If it meant "start empty" instead, the reopen check would expose that, and that is worth knowing too. I use fresh arrays throughout, so every expected value follows from the ints written and nothing else.

As an example, before this change, a util that overwrote record 1 whenever record 2 was written would go unnoticed. With the new checks, the read of record 1 would give {42, 43, 0} instead of {1, -2, 300000}, and the assertion labelled "record 1 is untouched" would fail.

@@ -144,6 +144,21 @@
         assertArrayEquals("a short record leaves the rest", new int[] {1, -2, 300000, 9}, values);
         RecordStoreUtil.readInts(2, values);
         assertArrayEquals("a missing record leaves all", new int[] {1, -2, 300000, 9}, values);
+        // Writing record 2 leaves record 1 as it was, and each record reads back its own ints.
+        RecordStoreUtil.writeInts(2, new int[] {42, 43});
+        int[] first = new int[3];
+        RecordStoreUtil.readInts(1, first);
+        assertArrayEquals("record 1 is untouched", new int[] {1, -2, 300000}, first);
+        int[] second = new int[3];
+        RecordStoreUtil.readInts(2, second);
+        assertArrayEquals("record 2 holds its own ints", new int[] {42, 43, 0}, second);
+        RecordStoreUtil.closeStore();
+        // Closing the store and opening it again keeps what was written.
+        RecordStoreUtil.openStore("RulesTest", true);
+        assertFalse(RecordStoreUtil.isEmpty());
+        int[] reopened = new int[3];
+        RecordStoreUtil.readInts(1, reopened);
+        assertArrayEquals("record 1 survives a reopen", new int[] {1, -2, 300000}, reopened);
         RecordStoreUtil.closeStore();
     }
 
